When the server answers placeSubscriptionOrder with a type the client does not recognise, the adapter returns a result with neither order nor error, and nothing signals it. Callers need an opt-in strict way of reading that fails and names the type. Default reading must stay unchanged.

While reading, order is assigned only inside a conditional block, and error starts as null and is filled only when __typename evaluates as SubscriptionOrderError. There is no fallback for a type outside those conditions, so such a response simply ends with both values null. For a call that places an order this is awkward: the caller cannot say whether the order went through, and unless it checks both values itself, it may take the result for an empty but valid one.

I don't want to make the existing fromJson throw. PlaceSubscriptionOrderAdapter reads through obj(true) on this object, and tolerating types added to the schema later is a reasonable default that it relies on today. A flag on fromJson would not help either, because obj wraps an Adapter and calls the standard two-argument method. A nested object, Strict, that is itself an Adapter<ItemPricingAdapter> fits the same call pattern: a caller opts in by writing PlaceSubscriptionOrderResultAdapter.Strict.obj(true).

Strict delegates reading to the default adapter and then checks that order or error is present. Testing the outcome avoids a second list of type names that could drift from the branch conditions. For a __typename of "SubscriptionOrderError" with a message and a valid errorCode, both adapters return the same result with error set. For a made-up "SubscriptionOrderPending", the default still returns a result whose order and error are null, while Strict throws an IllegalStateException reading "Unsupported placeSubscriptionOrder __typename: SubscriptionOrderPending".

Strict needs a buffered reader just as the default does, since the branches rewind, so its KDoc says so. Any exception the default adapter raises passes through untouched, and toJson delegates directly, so the written output is identical. Tests should pin down that an unknown type still reads quietly by default, that Strict rejects it and names the type, and that Strict accepts both known types. Whether the existing caller should move to Strict is a separate decision.

@@ -46,6 +46,8 @@
       reader.rewind()
       order = TypenameFragmentReaderAdapter.fromJson(reader, customScalarAdapters)
     }
+    // A __typename that matches neither condition leaves both order and error null. That is
+    // accepted here, so that types added to the schema later do not break reading; Strict rejects it.
     var error: SubscriptionOrderError? = null
     if (possibleTypes("SubscriptionOrderError").evaluate(context.variables(), __typename, context, null)) {
       reader.rewind()
@@ -78,4 +80,22 @@
       writer.value(it.errorCode.rawValue)
     }
   }
+
+  /**
+   * Opt-in variant that fails with an IllegalStateException when __typename matches neither
+   * branch, instead of returning a result without order and error. Use it with obj(true) too.
+   */
+  object Strict : Adapter<ItemPricingAdapter> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemPricingAdapter {
+      val result = PlaceSubscriptionOrderResultAdapter.fromJson(reader, customScalarAdapters)
+      check(result.order != null || result.error != null) {
+        "Unsupported placeSubscriptionOrder __typename: ${result.typename}"
+      }
+      return result
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemPricingAdapter) {
+      PlaceSubscriptionOrderResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
